Two test helpers fail with a bare NullPointerException when they are misused. That happens when click is given an id the activity's screen lacks, and when addTag runs before useAccount. A failing test should instead say what was missing, so the fault can be found without a debugger.

Today click looks the view up with findViewById and calls performClick on the result straight away. Its own comment admits that a missing id ends in a NullPointerException. The stack trace then points into TestSupport and names neither the id nor the activity. addTag has the same problem. It passes System.getProperty("evernote.account") straight into new File. If useAccount was never called, the property is null and the File constructor throws a NullPointerException, again with no hint of the cause.

The file already imports org.junit.Assert statically and uses assertNotNull in runService. So the natural fix is to fail through JUnit with a message rather than invent a new exception type. In addTag, an assertNotNull on the property value, with a message telling the writer to call useAccount first, is enough.

In click I want the id's name, not a raw int. getResourceEntryName gives that, but it throws Resources.NotFoundException for an int that is no resource at all. I catch that and fall back to the id in hex. I name the exception class fully qualified, the same way useAccount writes java.util.Arrays inline, so no import has to change. The message also carries the activity's simple class name, because one id may exist on one screen and not another.

Callers will see the failure change from a NullPointerException to an AssertionError with a message. Nothing that passes today behaves differently. The successful path in click still clicks and idles, and addTag still reads and rewrites the same file. Both comments that describe the old NullPointerException need rewording.

One case stays open. The system property outlives a test, so addTag in a later test may still find an earlier test's file. That remains as it is. For example, click(main, R.id.llDrawerMenuLogin) on a layout without that view now fails with "No view llDrawerMenuLogin in MainActivity" instead of a NullPointerException at view.performClick(). addTag("t3", "green") with no prior useAccount now fails with "addTag needs the account file; call useAccount first".

@@ -111,9 +111,11 @@
 
     /** Adds a tag to the account that useAccount wrote. */
     public static void addTag(String guid, String name) throws Exception {
-        // Reads back the file that useAccount set in the property; if it was never set, new
-        // File(null) throws.
-        File file = new File(System.getProperty("evernote.account"));
+        // Reads back the file that useAccount set in the property; fails with a hint when
+        // useAccount was never called.
+        String path = System.getProperty("evernote.account");
+        assertNotNull("addTag needs the account file; call useAccount first", path);
+        File file = new File(path);
         JSONObject account = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         account.getJSONArray("tags").put(new JSONObject().put("guid", guid).put("name", name));
         Files.write(file.toPath(), account.toString().getBytes("UTF-8"));
@@ -155,8 +157,17 @@
     }
 
     public static void click(Activity activity, int viewId) {
-        // Throws NullPointerException when the activity has no view with this id.
         View view = activity.findViewById(viewId);
+        // Fails naming the id and the activity when the activity has no view with this id.
+        if (view == null) {
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(viewId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(viewId);
+            }
+            fail("No view " + name + " in " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         idle();
     }
